The offers on the home screen show only their two dates, so people must compare them with today themselves, and an offer flagged as expired by the server looks like any other. Each offer card should say when the offer is expired, when it is not yet valid, and when it ends today, tomorrow or within three days. The unusable-coupon dialog in the detail should also say which of the two reasons applies, and from which day a future coupon can be used. Which offers count as expired or future must not change.

The card for an offer on the home screen shows the title and a line reading "Valida dal … al …" with the raw dates, and nothing more. Whether the offer can be used today is left for the person to work out. There is also a case they cannot work out at all: the server can set `offer.expired` on its own, and the card never looks at that flag, so such an offer may carry dates that look perfectly good.

The knowledge already exists, but only in the detail. `OfferDetail` computes `isExpired` from the server's flag or an end day before today, and `isFutureCoupon` from a start day after today. Then the dialog throws the distinction away: its text is "Questo coupon è scaduto o non ancora valido e non può essere usato.", one sentence for two quite different situations. Someone with a coupon that starts next week should come back, and someone with an expired one should not, yet both read the same words.

So the need is one rule used in two places. I don't want to repeat the two conditions inside the card, because the list and the detail could then drift apart and a card could call an offer usable while its detail refuses it. I move the conditions into two small private functions, `isExpiredOn` and `isFutureOn`, each taking the offer and the day, and let both screens call them. The comment about offers ending today and unreadable dates moves with them, since that is where the rule now lives.

A tempting alternative is a single status value, expired or future or active. I decide against it because the two present conditions are independent: an offer the server flags as expired may also have a start day in the future, and then both booleans are true. Collapsing them into one value would turn one of them false, and both are probably passed on to the screen that draws the detail. Keeping two booleans leaves their values as they are for every offer.

For the card I add `validityNotice`, which returns a short text with its colour, or null when there is nothing to point out. Expired is checked first, then future, then the distance to the end day. The service cards already show an optional badge above the title in small heavy type, so putting the notice above the offer title at the same size keeps the two lists alike. An offer with nothing to say gets no extra line and looks as it does now.

The ending-soon part is there because a mark for expired offers alone arrives too late to help. An offer on its last day is still usable, and that is exactly when a reminder is worth something. I use a window of three days, held in a constant, so the mark stays rare enough to mean something. Zero days left reads "Ultimo giorno", one reads "Scade domani", and two or three read "Scade tra N giorni", which also avoids a wrong singular.

Take today as 2025-06-10 and an offer whose `validTo` is "2025-06-09T23:59:59". `dayOf` keeps the first ten characters and gives 9 June, which is before today, so `isExpired` is true both before and after. At present the card shows only the dates and the dialog gives the combined sentence. With the new lines the card says "Scaduta" and the dialog says "Questo coupon è scaduto e non può più essere usato."

With `validTo` at "2025-06-10" the end day is not before today, so the offer is not expired, and the days between are 0: the card says "Ultimo giorno". At "2025-06-13" the difference is 3 and the card says "Scade tra 3 giorni"; at "2025-06-14" it is 4 and no notice appears. With `validFrom` at "2025-06-20" the card says "Non ancora valida", and the dialog names 2025-06-20 as the first usable day instead of leaving it open.

Missing or unparsable dates need care. `dayOf` returns null for them, and the comparison with `== true` then gives false, so they never make an offer expired or future. The notice follows the same line: with no readable end day there is no distance to count, and the function returns null rather than guessing. The server's flag still wins, so a flagged offer without any dates is marked "Scaduta" on its card.

In the dialog, `isExpired` is tested before `isFutureCoupon`, matching the order on the card, so an offer with both true gets the same verdict in both places. I keep the present combined sentence as the last branch. The dialog opens on `showExpireDialog`, a state separate from the two booleans, so I'd rather have a sensible text there than assume it can only open when one of them is true. For the future case I print `dayOf(offer.validFrom)` instead of the raw string, so a time part from the server does not end up in the sentence.

`HomeScreen` reads the day with `LocalDate.now()` while composing, just as `OfferDetail` does. A list left open across midnight therefore keeps its marks until it is composed again, which is a limit the detail already has, and I don't think it justifies a timer here. Order and tapping are not touched: an expired offer can still be opened, and the dates stay on the card beneath the title.

The tests worth having pin the boundaries with a fixed day, which is why the helpers take `today` as a parameter instead of reading the clock. They are private, so either they are made visible to a test or the check goes through the rendered card. The cases are end day yesterday, today, tomorrow, three days ahead and four days ahead, a start day tomorrow and today, the server flag with good dates, the flag together with a future start, and an unreadable end date. For the dialog, one check per branch of the text is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows the offers and services from the server on the home screen, and prepares an offer's
- * detail. The detail needs the offer's validity checked against today's date, the QR text kept for
+ * detail. An offer's card carries a notice when the offer is expired, not yet valid or about to
+ * end; card and detail judge this by the same two functions, so they always agree.
+ * The detail needs the offer's validity checked against today's date, the QR text kept for
  * that offer, and the QR image drawn on a background dispatcher. Both lists come from a single
  * load, so if either call fails, or either reply says success false, only the error is shown and
  * neither list appears. OfferDetail owns the QR text and dialog state, passes them to
@@ -35,13 +37,18 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The offers and the services; tapping an offer opens it, a service with a link opens the link. */
+/**
+ * The offers and the services; tapping an offer opens it, a service with a link opens the link.
+ * Offers that cannot be used today, or that end soon, say so above their title.
+ */
 @Composable
 fun HomeScreen(onOfferClick: (Offer) -> Unit) {
     val context = LocalContext.current
+    val today = LocalDate.now()
     // Keyed on Unit, so the two calls run once, one after the other; the pair holds offers first
     // and services second.
     val loaded by loadFromApi(Unit) {
@@ -60,6 +67,9 @@
         loaded.data?.first?.forEach { offer ->
             EchoPanel(modifier = Modifier.fillMaxWidth().clickable { onOfferClick(offer) }) {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    validityNotice(offer, today)?.let { (notice, noticeColor) ->
+                        Text(notice, color = noticeColor, fontSize = 12.sp, fontWeight = FontWeight.Black)
+                    }
                     Text(offer.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black)
                     Text(
                         "Valida dal ${offer.validFrom ?: "-"} al ${offer.validTo ?: "-"}",
@@ -108,10 +118,9 @@
     onLogout: () -> Unit
 ) {
     val today = LocalDate.now()
-    // Expired when the server flags it or when its end day is before today, so an offer ending
-    // today is still usable. A missing or unparsable date never makes an offer expired or future.
-    val isExpired = offer.expired || dayOf(offer.validTo)?.isBefore(today) == true
-    val isFutureCoupon = dayOf(offer.validFrom)?.isAfter(today) == true
+    // Both can be true at once, when the server flags an offer that has not started yet.
+    val isExpired = isExpiredOn(offer, today)
+    val isFutureCoupon = isFutureOn(offer, today)
     // Keyed on offer.id, so opening another offer starts with no QR text; OfferDetailScreen
     // receives the holder and fills it.
     val qrPayload = remember(offer.id) { mutableStateOf("") }
@@ -150,7 +159,17 @@
             onDismissRequest = { showExpireDialog.value = false },
             confirmButton = { TextButton(onClick = { showExpireDialog.value = false }) { Text("OK") } },
             title = { Text("Coupon non utilizzabile") },
-            text = { Text("Questo coupon è scaduto o non ancora valido e non può essere usato.") }
+            text = {
+                // Expired comes first, as on the offer's card.
+                Text(
+                    when {
+                        isExpired -> "Questo coupon è scaduto e non può più essere usato."
+                        isFutureCoupon ->
+                            "Questo coupon non è ancora valido: potrà essere usato dal ${dayOf(offer.validFrom)}."
+                        else -> "Questo coupon è scaduto o non ancora valido e non può essere usato."
+                    }
+                )
+            }
         )
     }
 }
@@ -158,6 +177,38 @@
 /** The day of a "yyyy-MM-dd..." date from the server, or null when there is none. */
 private fun dayOf(date: String?): LocalDate? =
     date?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+/**
+ * Whether the server flags [offer] as expired or its end day is before [today], so an offer ending
+ * today is still usable. A missing or unparsable end date never makes an offer expired.
+ */
+private fun isExpiredOn(offer: Offer, today: LocalDate): Boolean =
+    offer.expired || dayOf(offer.validTo)?.isBefore(today) == true
+
+/** Whether [offer] starts after [today]; a missing or unparsable start date never makes it future. */
+private fun isFutureOn(offer: Offer, today: LocalDate): Boolean =
+    dayOf(offer.validFrom)?.isAfter(today) == true
+
+/** An offer with at most this many days left is marked as ending soon. */
+private const val ENDING_SOON_DAYS = 3L
+
+/**
+ * The notice for the card of [offer] and its colour, or null when the offer is usable [today] and
+ * either does not end soon or has no readable end date.
+ */
+private fun validityNotice(offer: Offer, today: LocalDate): Pair<String, Color>? {
+    if (isExpiredOn(offer, today)) return "Scaduta" to Color(0xFFC6CED8)
+    if (isFutureOn(offer, today)) return "Non ancora valida" to Color(0xFFA855F7)
+    val lastDay = dayOf(offer.validTo) ?: return null
+    // Never negative here, because an end day before today already counts as expired.
+    val text = when (val daysLeft = ChronoUnit.DAYS.between(today, lastDay)) {
+        0L -> "Ultimo giorno"
+        1L -> "Scade domani"
+        in 2L..ENDING_SOON_DAYS -> "Scade tra $daysLeft giorni"
+        else -> return null
+    }
+    return text to Color(0xFFFFC83D)
+}
 
 /** [text] as a black-on-white QR code image. */
 fun qrBitmapOf(text: String, size: Int = 512): Bitmap {
